The pausable countdown loses track of its elapsed time whenever pause and resume are not called in strict alternation. Pausing twice, pausing before the first resume, or pausing after the timeout has fired counts time that was never spent counting down. Resuming while the countdown is already running throws away the progress made so far. After a full restart, the old elapsed time is kept, so every later resume restarts the full delay again. The timer should count only the time a countdown was actually running, so resume always posts the true remainder.

The timer keeps three pieces of state for its arithmetic: `startTime`, set at each `resume`, `elapsed`, accumulated at each `pause`, and `delay`. `pause` always removes the callback and adds `System.currentTimeMillis() - startTime` to `elapsed`, whether or not anything was posted. `resume` posts `delay - elapsed` when `elapsed` lies strictly between 0 and `delay`, and otherwise posts the full `delay`. Nothing records whether a countdown is currently in flight, and that missing state is the root of the problem.

Several ordinary call sequences go wrong because of it. Before the first `resume`, `startTime` is still 0. A `pause` at that point, or `setEnabled(false)`, which calls `reset` and so `pause`, adds the whole epoch time to `elapsed`. `reset` clears that again. A bare `pause` does not, though, so the next resume silently uses the full delay. A double `pause` is worse because it looks plausible. With a delay of 5000, resume, wait 2000 and pause: `elapsed` is 2000. A second pause 1000 ms later adds `now - startTime`, which is now 3000, giving 5000. The following resume sees `elapsed` equal to `delay` and posts the full 5000 instead of 3000. Pausing after the timeout has fired has a similar effect: the task clears `elapsed`, and a stray pause then adds the full interval since the old `startTime`.

`resume` while already running is the mirror case. Say there is a delay of 5000 and resume at t0. At t0+2000 another resume removes the callback and computes the timeout from `elapsed`, which is still 0. It posts 5000 again and resets `startTime`. The 2000 ms already counted are gone. The file's own header promises that resume posts only the time left, and this sequence breaks that promise.

There is a third flaw in the restart branch. When `elapsed` is at least `delay`, resume posts the full delay but leaves `elapsed` untouched. This happens, for example, after `setDelay` lowers the delay below time already spent. Take a delay lowered to 5000 with 6000 already elapsed. Resume posts 5000. After 2000 ms a pause makes `elapsed` 8000, and the next resume posts 5000 again instead of 3000. The timer can never leave that state except by timing out, being reset, or having its delay raised above `elapsed`. A full restart should mean the old elapsed time is discarded.

I fix all three with a single `running` flag, public like every other field of this class. `resume` sets it after posting. The timeout task clears it, along with `elapsed`, before calling the listener. `pause` returns early when it is not set, and otherwise clears it and accumulates as before. Guarding on `startTime` alone is not enough, because it cannot distinguish a paused timer from a running one. Recomputing everything from handler state is not possible either, since `Handler` offers no way to ask how long a posted task has left. A flag is the smallest state that makes pause idempotent.

In `resume`, when `running` is already set, I first fold `now - startTime` into `elapsed`. The existing remainder rule then applies unchanged. In the branch that posts the full delay, I set `elapsed` to 0 so the restart really starts from nothing. That is a no-op when `elapsed` was already 0. `reset` needs no change: its `pause` becomes harmless when idle, and it still zeroes `elapsed`. `setEnabled(false)` therefore leaves the timer idle with nothing counted, and the `enabled` check at the top of `resume` still stops anything from being posted. I update the header comment to say pause records only the time of a posted countdown, and I update the comment in `resume` about the full-delay case.

Callers will notice a few things. A resume while running now continues the countdown rather than starting the remainder over. A repeated pause is now a no-op. A pause after a timeout no longer affects the next resume. In every case where pause and resume were already strictly alternated and `elapsed` stayed below `delay`, the posted timeouts are identical to today's. One edge remains. If the main thread is busy and the timeout task is delivered late, a resume during that window can see `elapsed` at or above `delay`. It then restarts the full delay with `elapsed` cleared, which matches the documented rule.

Here are the values under the new lines. With a delay of 5000, the sequence resume, 2000 ms, pause, 1000 ms, pause, resume gives `elapsed` 2000. The second pause returns early, and the resume posts 3000. Resume at t0, then resume again at t0+2000, gives `elapsed` 2000 and posts 3000. The lowered-delay case gives 0 after the restart, 2000 after the pause, and 3000 on the next resume.

A test should pin down four sequences. First, a double pause keeps the first recorded interval. Second, a pause before any resume leaves `elapsed` at 0. Third, a second resume while running posts the remainder. Fourth, the restart branch clears `elapsed`. It should also check that `running` is false after the timeout task runs, and that a pause then leaves `elapsed` at 0.

@@ -1,6 +1,6 @@
 /*
- * Runs a pausable, main-thread timeout. pause records the elapsed time, resume posts only the time
- * left, and a timeout clears elapsed before notifying the listener.
+ * Runs a pausable, main-thread timeout. pause records the elapsed time of a posted countdown only,
+ * resume posts only the time left, and a timeout clears elapsed before notifying the listener.
  */
 package ads.core;
 
@@ -16,6 +16,8 @@
     public long delay;
     public long elapsed;
     public boolean enabled;
+    // True from a resume until the matching pause, reset or timeout; only then is time counted.
+    public boolean running;
     public TimeoutListener listener;
     public final Runnable timeoutTask;
 
@@ -25,6 +27,7 @@
         this.timeoutTask = new Runnable() {
             @Override
             public void run() {
+                running = false;
                 elapsed = 0;
                 if (listener != null) {
                     listener.onTimeout();
@@ -40,6 +43,13 @@
 
     public void pause() {
         handler.removeCallbacks(timeoutTask);
+        // Only a posted countdown has time to record. Without this check a second pause, a pause
+        // after the timeout, or one before the first resume (startTime still 0) would add time that
+        // was never counted down, and the next resume would restart the full delay.
+        if (!running) {
+            return;
+        }
+        running = false;
         elapsed += System.currentTimeMillis() - startTime;
     }
 
@@ -47,17 +57,24 @@
         if (!enabled) {
             return;
         }
+        // A resume while the countdown is already posted keeps the time it has run so far instead
+        // of starting the remainder over.
+        if (running) {
+            elapsed += System.currentTimeMillis() - startTime;
+        }
         long timeout;
         // With a delay of 5000 and 2000 already elapsed, resume posts 3000. An elapsed time of 0,
-        // or at least the delay, restarts the full delay.
+        // or at least the delay, restarts the full delay and discards the elapsed time.
         if (elapsed > 0 && elapsed < delay) {
             timeout = delay - elapsed;
         } else {
             timeout = delay;
+            elapsed = 0;
         }
         handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, timeout);
         startTime = System.currentTimeMillis();
+        running = true;
     }
 
     /**
